Several tests for the main screen check unrelated things in one method, so the first failed assertion hides the rest. A wrong stats text, for example, keeps the reminder alarm from being checked at all. Give startup, drawer, battle button and add button tests that each cover one behaviour, without losing any existing check.

Close the gaps there too. Logout should be shown to wipe preferences that really held something. A failed load should leave the stats empty. The day-change dialogs should be tested for a quiet day, for partial combinations, and for nothing following the last one.

The startup test, showsHeroPetAndStatsAndSetsTheReminder, is the clearest case of the problem. It checks the stats text, hero and pet pictures, the number of profile requests and their Authorization header, two stored preferences, and the scheduled alarm. JUnit stops at the first failed assertion, so one changed character in the stats text means that nobody learns whether the alarm is still set.

The same pattern appears in three other tests. The drawer test goes from opening screens straight into logout, the battle test continues with a second activity and a day change, and the add button test switches tabs halfway through. In each of them the later part runs only if the earlier part passes, although the two parts describe different behaviours.

The logout check also has a real gap. It asserts that UserPrefs is empty after nav_logout, but it never asserts that anything was there before. The test uses plain start(), which does not wait for the profile. If nothing has been stored by that moment, the assertion passes even when logout wipes nothing.

The remedy for that gap is to wait until the profile has loaded and then assert that the preferences are not empty before choosing nav_logout. The startup checks already establish that selected_character holds "rogue" after the default profile has loaded, so the precondition should hold. With it in place, the isEmpty assertion afterwards proves a transition and not just a state.

Splitting the startup test means that several tests need the same wait, because the stats text, the stored hero and probably the pictures depend on the profile answer. I put that wait in startLoaded, which calls start() and returns once the stats text is not empty. This is the same condition the startup test uses today, so the new tests start their assertions from the same point.

I do not move the wait into start() itself. The error test starts with a 500 answer and the test for a player without a hero ends in another activity, so neither can be assumed to fill the stats. Waiting there could hang or fail for reasons that have nothing to do with those tests. Two entry points, one plain and one that waits, keep this difference visible at each call.

That wait only means something if the stats text really is empty until a profile arrives. The error test is the natural place to pin this down: after the "Failed to load profile" toast, the stats text should still be "". I infer this from the existing wait condition, which would make no sense with a placeholder text in the layout, and it is worth confirming when the tests run.

The dialog test covers only the fullest day, with petLeft true, hpLost 10 and reset true. Its loop repeats exactly three times and ends right after the third click. A fourth dialog would therefore go unnoticed, and so would a chain that only works when all three flags are set.

I move the loop into confirmDialogs, which takes the expected count and returns the messages in order. After each click it waits until that dialog is closed, and at the end it asserts that the latest dialog is not showing. The wait matters because a dialog button is handled through posted messages, so a check directly after performClick could look too early. I expect waitUntil to let the main looper run, since the present loop already relies on it to see the next dialog.

Two partial days then follow easily. For profileJson(hpLost = 10), the present loop would take the message "You lost 10 HP because of uncompleted dailies/tasks." and then wait for a second dialog that should never come. With confirmDialogs(1), the result is a list with that one message, plus the check that nothing else is open. For petLeft and reset without lost HP, confirmDialogs(2) should return the pet message followed by the reset message, which shows that the chain can skip its middle step.

A quiet day is the other missing case. With the default profile no dialog should appear, so the test loads the screen and asserts that getLatestDialog is null. This assumes that the default profileJson() sets none of the three flags, which is probably so because the existing tests pass them explicitly when they want them. The test waits for the load first, since an assertion made before the answer arrives would say nothing.

For the battle button I keep the first test to one activity: it opens BattleActivity, stores today's date in battle_last_used, and ignores a second click. The second test clicks the button in one activity and then builds another, where the button must be disabled with alpha 0.5. I keep the real click as preparation instead of writing the date directly, because that still proves that one activity's click is respected by the next one. Replacing the date with yesterday's and resuming must enable the button, as today.

The add button test splits at the tab switch. The first half checks that the extra "type" is "task" on the tab shown at start, and the second selects nav_dailies, waits for DailyFragment and expects "daily". Each test then starts from its own activity, so a problem in the first click can no longer hide the second.

Small extension functions for the stats view, the battle button and UserPrefs keep the longer list of tests readable, in the same manner as the existing started(). Every assertion made today keeps its expected value, including the single profile request with "Bearer t1" and the alarm due within 24 hours. The cost is a few more activity starts per run, which I accept because a failing test name then tells which behaviour broke.

@@ -33,26 +33,65 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /** Starts the screen and waits until the profile is shown. */
+    private fun startLoaded(): MainActivity {
+        val activity = start()
+        waitUntil { activity.statsText().text.isNotEmpty() }
+        return activity
+    }
+
     private fun MainActivity.started() = shadowOf(this).nextStartedActivity
 
-    @Test
-    fun showsHeroPetAndStatsAndSetsTheReminder() {
-        val activity = start()
-        val stats = activity.findViewById<TextView>(R.id.statsText)
-        waitUntil { stats.text.isNotEmpty() }
+    private fun MainActivity.statsText() = findViewById<TextView>(R.id.statsText)
+
+    private fun MainActivity.battleButton() = findViewById<ImageView>(R.id.imageView5)
+
+    private fun MainActivity.userPrefs() = getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
+
+    /** Confirms [count] dialogs in turn, checks that no other follows and returns their messages. */
+    private fun confirmDialogs(count: Int): List<String> {
+        val messages = mutableListOf<String>()
+        repeat(count) {
+            waitUntil { (ShadowDialog.getLatestDialog() as AlertDialog?)?.isShowing == true }
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            messages.add(dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            waitUntil { !dialog.isShowing }
+        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        return messages
+    }
+
+    @Test
+    fun showsHeroPetAndStats() {
+        val activity = startLoaded()
+        val stats = activity.statsText()
         assertEquals("LVL 2\nHP: 40/60\nATK: 6   DEF: 7\nEXP:120   Gold:30", stats.text.toString())
         val hero = activity.findViewById<ImageView>(R.id.characterImage)
         assertEquals(R.drawable.rogue_idle, shadowOf(hero.drawable).createdFromResId)
         val pet = activity.findViewById<ImageView>(R.id.petImage)
         assertEquals(View.VISIBLE, pet.visibility)
         assertEquals(R.drawable.fox, shadowOf(pet.drawable).createdFromResId)
+    }
+
+    @Test
+    fun asksForTheProfileOnceWithTheToken() {
+        startLoaded()
         val profileCalls = MockApi.sent("GET /profile")
         assertEquals(1, profileCalls.size)
         assertEquals("Bearer t1", profileCalls[0].getHeader("Authorization"))
-
-        val prefs = activity.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
+    }
+
+    @Test
+    fun remembersTheHeroAndTheLogin() {
+        val prefs = startLoaded().userPrefs()
         assertEquals("rogue", prefs.getString("selected_character", null))
         assertTrue(prefs.getBoolean("loggedInToday", false))
+    }
+
+    @Test
+    fun setsTheReminderWithinADay() {
+        val activity = startLoaded()
         val alarm = shadowOf(activity.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
         assertEquals(NotificationReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component?.className)
         assertTrue(alarm.triggerAtMs - System.currentTimeMillis() in 1..24 * 3600 * 1000L)
@@ -60,8 +99,9 @@
 
     @Test
     fun anErrorAnswerShowsFailedToLoadProfile() {
-        start(json("{}", 500))
+        val activity = start(json("{}", 500))
         waitUntil { ShadowToast.showedToast("Failed to load profile") }
+        assertEquals("", activity.statsText().text.toString())
     }
 
     @Test
@@ -77,13 +117,7 @@
     @Test
     fun dayChangeDialogsShowOneAfterAnother() {
         start(profileJson(petLeft = true, hpLost = 10, reset = true))
-        val messages = mutableListOf<String>()
-        repeat(3) {
-            waitUntil { (ShadowDialog.getLatestDialog() as AlertDialog?)?.isShowing == true }
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            messages.add(dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
+        val messages = confirmDialogs(3)
         assertEquals(
             listOf(
                 "Your pet has left you due to abandonment.",
@@ -95,7 +129,31 @@
     }
 
     @Test
-    fun drawerItemsOpenTheirScreensAndLogoutWipesUserPrefs() {
+    fun aQuietDayShowsNoDialog() {
+        startLoaded()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun lostHpAloneShowsOneDialog() {
+        start(profileJson(hpLost = 10))
+        assertEquals(listOf("You lost 10 HP because of uncompleted dailies/tasks."), confirmDialogs(1))
+    }
+
+    @Test
+    fun aDayWithoutLostHpSkipsThatDialog() {
+        start(profileJson(petLeft = true, reset = true))
+        assertEquals(
+            listOf(
+                "Your pet has left you due to abandonment.",
+                "Your daily tasks have been reset. Ready for a new day!"
+            ),
+            confirmDialogs(2)
+        )
+    }
+
+    @Test
+    fun drawerItemsOpenTheirScreens() {
         val activity = start()
         val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
         for ((item, screen) in listOf(
@@ -106,9 +164,14 @@
             menu.performIdentifierAction(item, 0)
             assertEquals(screen.name, activity.started().component?.className)
         }
-
-        menu.performIdentifierAction(R.id.nav_logout, 0)
-        assertTrue(activity.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE).all.isEmpty())
+    }
+
+    @Test
+    fun logoutWipesUserPrefsAndOpensLogin() {
+        val activity = startLoaded()
+        assertFalse(activity.userPrefs().all.isEmpty())
+        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_logout, 0)
+        assertTrue(activity.userPrefs().all.isEmpty())
         val login = activity.started()
         assertEquals(LoginActivity::class.java.name, login.component?.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, login.flags)
@@ -118,30 +181,37 @@
     @Test
     fun battleButtonWorksOnceADay() {
         val activity = start()
-        val battle = activity.findViewById<ImageView>(R.id.imageView5)
+        val battle = activity.battleButton()
         battle.performClick()
         assertEquals(BattleActivity::class.java.name, activity.started().component?.className)
-        val prefs = activity.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
-        assertEquals(LocalDate.now().toString(), prefs.getString("battle_last_used", null))
+        assertEquals(LocalDate.now().toString(), activity.userPrefs().getString("battle_last_used", null))
         battle.performClick()
         assertNull(activity.started())
-
+    }
+
+    @Test
+    fun aUsedBattleButtonIsOffUntilTheDayTurns() {
+        start().battleButton().performClick()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val again = controller.get().findViewById<ImageView>(R.id.imageView5)
+        val again = controller.get().battleButton()
         assertFalse(again.isEnabled)
         assertEquals(0.5f, again.alpha)
         // The day turns while the screen waits in the background.
-        prefs.edit { putString("battle_last_used", LocalDate.now().minusDays(1).toString()) }
+        controller.get().userPrefs().edit { putString("battle_last_used", LocalDate.now().minusDays(1).toString()) }
         controller.pause().resume()
         assertTrue(again.isEnabled)
     }
 
     @Test
-    fun fabAddsToTheShownTab() {
+    fun fabAddsATaskOnTheFirstTab() {
         val activity = start()
         activity.findViewById<View>(R.id.fab_add).performClick()
         assertEquals("task", activity.started().getStringExtra("type"))
-
+    }
+
+    @Test
+    fun fabAddsADailyOnTheDailiesTab() {
+        val activity = start()
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.nav_dailies
         waitUntil { activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container) is DailyFragment }
         activity.findViewById<View>(R.id.fab_add).performClick()
